The review screen's click handler packs everything inline, and that makes it hard to follow. The save branch keeps a clamped default amount in a variable and then overwrites it when the rating row is visible. The negative-amount early return sits inside that nested block. The star branch declares local copies of the activity and holder fields that shadow the fields themselves, and runs an index-tracking loop inline just to find the end of the leading selected run. I want the two branches to read as short, plain sequences. Saving, star selection and the activity result must behave exactly as they do now.

The `onClick` method switches on `mode`. Case 0 saves the review and the default branch handles a star click. Both branches start by copying `this.activity` into a local named `activity`, and later `this.holder` into a local named `holder`. Those locals shadow final fields with the same names, so they add nothing except a hint that something might differ from the field. Nothing differs. The fields are final and assigned once in the constructors.

The save branch is the harder one to read. It first sets `amount` to `Math.max(0, App.defaultAmount)` and then checks `holder.ratingRow.getVisibility() == View.VISIBLE`. If the row is visible, it throws that value away and replaces it with the result of `CommonUtils.INSTANCE.parseAmount(...)`, then returns early when the parsed value is negative. So "which amount applies" and "should we stop" are tangled inside one nested block. The comment on the default even has to explain that the value only survives when the row is hidden.

I want to split that into one question with one answer. A private `readAmount(Filter)` returns the clamped default when the row is not visible and the parsed value otherwise. The save branch then reads as: hide the keyboard, get the filter, read the amount, stop if it is negative, store amount and comment, set the result, finish. The negative check can sit at the outer level with no change in behaviour. When the row is hidden, `Math.max(0, ...)` can never produce a negative number, so the check only fires for a parsed value, exactly as before. I keep the `ActionRef` construction and the `parseAmount` arguments unchanged and just move them into the helper.

I considered a second route: extract each whole branch into its own method and reduce `onClick` to a two-way dispatch. That would re-indent nearly every line of the method without making any single step clearer. The tangled parts are the amount selection and the selection-run loop, so I pull out exactly those and leave the switch and the result-setting lines where they are.

The star branch has a smaller version of the same problem. The loop keeps a separate `position` variable that it updates on every selected star and breaks out of at the first unselected one. The answer is simply "how many stars at the front are selected, minus one". A static `leadingSelectedPosition(ReviewStar[])` can count forward while `stars[i].isSelected()` holds and return `i - 1`. That is the same value with one fewer moving part, and as a static helper it clearly depends only on the array.

Here is how the two forms compare. With selections true, true, false, true, the current loop sets position to 0, then 1, and breaks at index 2, giving 1. The counting form stops with `i` at 2 and returns 1. With the first star unselected, the current loop breaks immediately and leaves -1. The counting form stops at 0 and returns -1. With five stars all selected, the loop ends with position 4. The counting form runs `i` to 5 and returns 4. An empty array gives -1 in both forms.

For the save path, take a hidden rating row with `App.defaultAmount` at -5. Today `amount` is 0, the negative check is skipped because the row is hidden, and `filter.fromTime` becomes 0. With `readAmount`, the hidden-row branch returns `Math.max(0, -5)`, which is 0. The outer check sees 0, which is not negative, and `fromTime` is again 0. Now take a visible row where `parseAmount` returns a negative value. Today the method returns before touching `fromTime` or `title`, and the activity stays open. With `readAmount`, the negative value comes back, the outer `if (amount < 0)` returns, and again neither field is written and `finish` is not called.

The order of side effects matters. `hideKeyboard` runs first and `getFilter` second, and both stay where they are. Reading `App.defaultAmount` moves into the hidden branch instead of happening unconditionally. That is a plain static read, so evaluating it only when it is used should not change anything. In the star branch, I compute `position` into a local before the `bindViews` call. That keeps the selection read ahead of `ArraysKt.indexOf`, the same order as today, in case `bindViews` or `isSelected` ever depend on it.

The `inProgress` guard stays exactly as it is. It is still static, it is still set before `bindViews` and cleared after, and a null view is still ignored by the same `view != null && !inProgress` condition. Its comment about blocking star clicks on every instance remains true, so I leave it.

Removing the local `holder` and `activity` declarations means that `holder.commentEdit`, `activity.setResult` and `activity.finish` resolve to the fields. Those are the same objects the locals held. The constructors, the public `mode`, `activity` and `holder` fields, and the argument-order convention stay untouched. The activity builds one listener with itself first for the stars and one with the holder first for the positive button, and both keep their current modes.

Some comments have to move with the code. The note about negative defaults clamping to zero moves into `readAmount` next to the `Math.max`, reworded to say the default is used when the row is hidden. The note about a negative parsed amount leaving the Filter untouched stays beside the outer early return. The run-of-selected-stars explanation, including the true, true, false, true example, moves onto the new helper.

A test should pin down `leadingSelectedPosition` for an empty array, all-unselected, a gap after two selected stars, and all-selected. For saving, it should check that a hidden row with a negative default stores 0 and finishes with RESULT_OK under `passenger_review`. It should also check that a visible row whose parse fails leaves `fromTime` and `title` unchanged and does not call `finish`.

@@ -36,24 +36,13 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                PassengerReviewActivity activity = this.activity;
                 activity.hideKeyboard();
                 Filter filter = activity.getFilter();
-                // Negative defaults are clamped to zero, so -5 becomes 0; this value is kept only
-                // when the rating row is not visible.
-                long amount = Math.max(0, App.defaultAmount);
-                ReviewViewHolder holder = this.holder;
-                if (holder.ratingRow.getVisibility() == View.VISIBLE) {
-                    EditText field = holder.tailEdit;
-                    String string = field.getText().toString();
-                    ActionRef method = new ActionRef(0, field, TailEditText.class, "clearFocus", "clearFocus()V", 0, 18);
-                    amount = CommonUtils.INSTANCE.parseAmount(string, method,
-                            activity, filter.toTime, true);
-                    // A negative parsed amount returns here, leaving the Filter untouched and the
-                    // activity open.
-                    if (amount < 0) {
-                        return;
-                    }
+                long amount = readAmount(filter);
+                // A negative parsed amount returns here, leaving the Filter untouched and the
+                // activity open.
+                if (amount < 0) {
+                    return;
                 }
                 filter.fromTime = amount;
                 filter.title = holder.commentEdit.getText().toString();
@@ -68,23 +57,11 @@
                 // Because inProgress is static, a click in progress blocks star clicks on every
                 // instance; a null view is also ignored.
                 if (view != null && !inProgress) {
-                    PassengerReviewActivity activity = this.activity;
                     activity.hideKeyboard();
                     inProgress = true;
 
-                    ReviewViewHolder holder = this.holder;
                     ReviewStar[] stars = holder.stars;
-
-                    // Index of the last star in the leading run of selected stars, -1 if none.
-                    int n = stars.length;
-                    int position = -1;
-                    for (int i = 0; i < n; ++i) {
-                        if (!stars[i].isSelected())
-                            break;
-                        // With selections true, true, false, true the position is 1, since the
-                        // loop stops at the first unselected star.
-                        position = i;
-                    }
+                    int position = leadingSelectedPosition(stars);
 
                     // indexOf gives -1 when the clicked view is not one of the stars.
                     activity.bindViews(holder, ArraysKt.indexOf(stars, view), position);
@@ -93,6 +70,31 @@
                 return;
             }
         }
+    }
+
+    // Amount to store in the Filter: the parsed tail field when the rating row is visible,
+    // otherwise the default. Only the parsed value can come back negative.
+    private long readAmount(Filter filter) {
+        if (holder.ratingRow.getVisibility() != View.VISIBLE) {
+            // Negative defaults are clamped to zero, so -5 becomes 0; this value is used only
+            // when the rating row is not visible.
+            return Math.max(0, App.defaultAmount);
+        }
+        EditText field = holder.tailEdit;
+        String string = field.getText().toString();
+        ActionRef method = new ActionRef(0, field, TailEditText.class, "clearFocus", "clearFocus()V", 0, 18);
+        return CommonUtils.INSTANCE.parseAmount(string, method,
+                activity, filter.toTime, true);
+    }
+
+    // Index of the last star in the leading run of selected stars, -1 if none. With selections
+    // true, true, false, true the position is 1, since counting stops at the first unselected star.
+    private static int leadingSelectedPosition(ReviewStar[] stars) {
+        int i = 0;
+        while (i < stars.length && stars[i].isSelected()) {
+            ++i;
+        }
+        return i - 1;
     }
 
     /**
